The trip screen asks the trace service for only one page of track points, at most 1000 of them, and draws whatever that page holds. On a long trip the red line stops partway and the end marker sits at the last point of that page instead of where the trip ended. The screen should keep fetching until the points the service reports as available are all loaded, then draw the whole route once. If a later page fails, it should still draw what has already loaded. A query still running when the screen closes should be dropped.

Today queryTrackHistory builds one LBSTraceClient and makes a single queryProcessedHistoryTrack call with the literal arguments 1000 and 1, which are the page size and the page index. The callback checks the JSON status. When it is "0" it hands the response to parseTrackResponse, which turns the point list into a List<LatLng> and calls drawTrack once. drawTrack then places the start marker on the first point and the end marker on the last point, draws the polyline and destroys the trace client.

So nothing ever asks for page 2. The history service reports how many points exist in a "total" field next to the page of points. This code never reads it, so a trip with more than 1000 processed points is cut off at the first page. The end marker lands somewhere mid-route, and the bounds built from the first and last points frame only part of the trip. That is the gap. The screen exists to show the finished route, and on long trips it shows only part of it.

The fix I want is to walk the pages. The query keeps a page index that starts at 1 and a list that gathers points across responses. Each successful page adds its points to that list. If the reported total is larger than the number of points the pages so far could hold, pageIndex times PAGE_SIZE, the next page is requested on the same client with the same listener. Otherwise the gathered points go to drawTrack.

Because the request is now repeated, the parts of the query that were locals need to outlive one call. The driver id and the end time in seconds become fields, endTimeSeconds next to the existing startTimeSeconds. The listener is kept in a field, and the call itself moves into a small requestTrackPage method used for the first page and every later one. The page size stays 1000, now named PAGE_SIZE, so the first request the service sees is exactly the same as today.

For reading the total I use org.json, which the file already imports and uses in the callback, through optInt("total", 0) in a small helper that returns 0 on a JSONException. I don't rely on TrackResponse exposing a total, because I only know it exposes getStatus and getListPoints. A missing total gives 0, so the code behaves as today: it draws after the first page.

Paging loops need stop conditions that don't trust the server alone. I stop when the total is reached. I also stop when a page comes back with no points, so a total that is too high cannot cause endless requests. There is a hard cap, MAX_PAGES of 20, which allows up to 20000 points for one trip and keeps a broken response from holding the dialog up through dozens of round trips. Whichever condition ends the paging, the points gathered so far are drawn.

Failure handling has to fit this. On the first page I keep the present behaviour exactly. onRequestFailedCallback shows "请求无响应，请检查网络" and dismisses the dialog. A non-"0" status or malformed JSON leaves the map empty, and "200" is still logged. On a later page, throwing away the pages already loaded would be worse than showing them, and leaving the dialog up would freeze the screen. So a drawLoadedPages helper draws the collected points when pageIndex is above 1. It returns false on the first page so the callers keep their old handling. On a later-page failure the toast still appears, and drawTrack then closes the dialog.

drawTrack still runs exactly once per query, after the last page, so releasing and nulling traceClient there stays correct. Only its comment changes from "after a single query" to after the last page. I hand drawTrack a copy of the collected list rather than the field itself, because PolylineOptions.points may keep the list it is given.

A query that spans several round trips can still be running when the activity closes. Today onDestroy only destroys the map view and dismisses the dialog. I have it also release traceClient and set it to null. parseTrackResponse returns early when traceClient is null, and drawLoadedPages declines then too. A late page after onDestroy therefore neither asks for more nor touches the destroyed map. The same check makes a stray response after drawTrack harmless. queryTrackHistory is public, so it also releases any client it replaces, and it resets pageIndex to 1 and clears the collected list before starting, so a repeated call does not mix two trips.

Here is an example. Take a trip whose first response says total 2350 and carries 1000 points. Under the present lines drawTrack receives those 1000 points and the end marker sits on point 1000. Under the new lines, 2350 > 1 × 1000, so page 2 is requested. Its 1000 points make 2000, and 2350 > 2 × 1000, so page 3 is requested. It brings 350 points, and 2350 > 3 × 1000 is false, so drawTrack receives all 2350 points and the end marker lands on the true last point.

A short trip with total 420 gives a single page of 420 points. 420 > 1000 is false, so drawing happens right away, exactly as now. A first page with status "0" and no point list adds nothing. pagePoints is 0, so paging stops and drawTrack gets an empty list and shows "当前查询无轨迹点" as before.

Other things stay as they are. The first request still passes serviceId, the driverid extra (or "190" without an intent), 0, 1, the two second values, 1000 and 1. Callers that start the screen with ORDER_BEAN, PASSENGER_BEAN and driverid need nothing new. parseTrackResponse keeps its signature. The comments that promised "drawing happens only when status is 0" and that other statuses leave the dialog up are rewritten to cover later pages, and the file's header comment is updated to describe the paged flow.

To verify this, a test should give the listener a first page whose total is above 1000 and check that a second request goes out with page index 2. It should then give a final page and check that drawTrack receives the sum of both pages. It should also check that a total of 0 or a missing total draws after one page, and that an empty page stops the paging. A failure callback on page 2 should draw the page-1 points and dismiss the dialog, while the same failure on page 1 should only dismiss it. A response delivered after onDestroy should cause no request and no drawing.

@@ -3,10 +3,12 @@
  * duration, and lets a taxi driver call the passenger or switch the payment to cash. onCreate
  * initializes the map SDK, builds the views, fills the order panel from the ORDER_BEAN and
  * PASSENGER_BEAN extras and wires the clicks. It then queries the Baidu trace service for the
- * driver's processed track between the order's start and end times. The answer arrives on a trace
- * callback, is parsed into LatLng points and is drawn as start and end markers plus a red
- * polyline, after which the trace client is released. The progress dialog opened in initMap is
- * closed by the drawing, by a failed request or by onDestroy.
+ * driver's processed track between the order's start and end times, one page of points at a time.
+ * Each page arrives on a trace callback and is parsed into LatLng points; further pages are
+ * requested until the total reported by the service is reached, and the collected points are then
+ * drawn as start and end markers plus a red polyline, after which the trace client is released.
+ * The progress dialog opened in initMap is closed by the drawing, by a failed request or by
+ * onDestroy.
  */
 package fenrolix.com.taxilibrary.activitys;
 
@@ -85,6 +87,17 @@
     private long startTime;
     private long endTime;
     private int startTimeSeconds = 0;
+    private int endTimeSeconds = 0;
+    /**
+     * Paging of the history query: points per request and the most pages fetched for one trip.
+     */
+    private static final int PAGE_SIZE = 1000;
+    private static final int MAX_PAGES = 20;
+    // Page being requested, starting at 1, and the points gathered from the pages so far.
+    private int pageIndex = 1;
+    private final List<LatLng> collectedPoints = new ArrayList<>();
+    private String trackDriverId;
+    private OnTrackListener trackListener;
     private String passengerPhone;
     // 鹰眼Trace服务
     private LBSTraceClient traceClient;
@@ -195,8 +208,8 @@
 
             addOverlays();
         }
-        // Every path ends here, so the trace client is released after a single query and a new
-        // query must create a new one.
+        // Drawing happens once, after the last page of a query, so the trace client is released
+        // here and a new query must create a new one.
         traceClient.onDestroy();
         traceClient = null;
     }
@@ -392,19 +405,62 @@
      * @param response 服务端返回的JSON
      */
     protected void parseTrackResponse(String response) {
-        // Parsed with fastjson into TrackResponse. Drawing happens only when status is 0;
-        // otherwise nothing is drawn and the progress dialog stays up.
+        // Parsed with fastjson into TrackResponse. Each page with status 0 adds its points to
+        // collectedPoints; further pages are requested while the reported total is not reached,
+        // and the collected points are drawn after the last one. Responses arriving after the
+        // query was abandoned or finished are ignored.
+        if (null == traceClient) {
+            return;
+        }
         TrackResponse trackResponse = JSON.parseObject(response,
                 TrackResponse.class);
 
-        List<LatLng> trackPoints = new ArrayList<>();
         if (null != trackResponse && 0 == trackResponse.getStatus()) {
-            // A missing point list becomes an empty one, so drawTrack shows the no-points message.
+            int pagePoints = 0;
+            // A missing point list adds nothing, so an empty first page makes drawTrack show the
+            // no-points message.
             if (null != trackResponse.getListPoints()) {
-                trackPoints.addAll(trackResponse.getListPoints());
-            }
-            drawTrack(trackPoints);
-        }
+                pagePoints = trackResponse.getListPoints().size();
+                collectedPoints.addAll(trackResponse.getListPoints());
+            }
+            // An empty page or the page limit also ends the paging, so a wrong total cannot keep
+            // requesting.
+            int total = readTotal(response);
+            if (pagePoints > 0 && total > pageIndex * PAGE_SIZE && pageIndex < MAX_PAGES) {
+                pageIndex++;
+                requestTrackPage();
+            } else {
+                drawTrack(new ArrayList<>(collectedPoints));
+            }
+        } else {
+            drawLoadedPages();
+        }
+    }
+
+    /**
+     * Reads the number of points the service reports for the whole query; 0 when it is missing
+     * or the response is not JSON, which ends the paging after the current page.
+     */
+    private int readTotal(String response) {
+        try {
+            return new JSONObject(response).optInt("total", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Draws the points of the pages loaded so far when a later page cannot be used. Returns
+     * false on the first page or after the query was abandoned, so callers keep their own
+     * handling.
+     */
+    private boolean drawLoadedPages() {
+        if (pageIndex <= 1 || null == traceClient) {
+            return false;
+        }
+        drawTrack(new ArrayList<>(collectedPoints));
+        return true;
     }
 
     /**
@@ -412,21 +468,25 @@
      */
     public void queryTrackHistory() {
         Intent intent = getIntent();
-        int endTimeSeconds = 0;
         // Default driver id, kept only when there is no intent. Otherwise the driverid extra
         // replaces it, even if that extra is null.
-        String driverId = "190";
+        trackDriverId = "190";
         if (null != intent) {
             // Converts the millisecond times from fillOrderInfo into epoch seconds for the query.
             startTimeSeconds = (int) (startTime / 1000);
             endTimeSeconds = (int) (endTime / 1000);
-            driverId = intent.getStringExtra("driverid");
+            trackDriverId = intent.getStringExtra("driverid");
+        }
+        // Every query starts again from the first page with an empty point list.
+        pageIndex = 1;
+        collectedPoints.clear();
+        if (null != traceClient) {
+            traceClient.onDestroy();
         }
         traceClient = new LBSTraceClient(getApplicationContext());
         traceClient.setProtocolType(1);
 
-        long serviceId = AppConstants.serviceId;
-        OnTrackListener listener = new OnTrackListener() {
+        trackListener = new OnTrackListener() {
             @Override
             public void onRequestFailedCallback(final String response) {
                 // Trace callbacks are moved to the UI thread before they touch views or the
@@ -435,8 +495,12 @@
                     @Override
                     public void run() {
                         ToastUtils.show("请求无响应，请检查网络");
-                        dismissProgressDialog();
                         Logger.e("baidu", "track请求失败回调接口消息 : " + response);
+                        // A later page failing still draws the pages already loaded, which also
+                        // closes the dialog.
+                        if (!drawLoadedPages()) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
             }
@@ -450,9 +514,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.optString("status");
-                            // Only status "0" is parsed and drawn, and "200" is only logged. Any
-                            // other status or malformed JSON leaves the map empty with the dialog
-                            // still showing.
+                            // Only status "0" is parsed, and "200" is only logged. On the first
+                            // page any other status or malformed JSON leaves the map empty with
+                            // the dialog still showing; on a later page the points already
+                            // loaded are drawn instead.
                             if ("0".equals(status)) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -460,20 +525,32 @@
                                         parseTrackResponse(response);
                                     }
                                 });
-                            } else if ("200".equals(status)) {
-                                Log.e("status", status + "APP不存在，AK有误请检查再重试");
+                            } else {
+                                if ("200".equals(status)) {
+                                    Log.e("status", status + "APP不存在，AK有误请检查再重试");
+                                }
+                                drawLoadedPages();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            drawLoadedPages();
                         }
                     }
                 });
             }
         };
-        // Passes the driver id and the time window in seconds to the processed-history query; the
-        // result arrives on the listener above.
-        traceClient.queryProcessedHistoryTrack(serviceId, driverId, 0, 1,
-                startTimeSeconds, endTimeSeconds, 1000, 1, listener);
+        requestTrackPage();
+    }
+
+    /**
+     * Requests the current page of the processed history track on the running trace client.
+     */
+    private void requestTrackPage() {
+        long serviceId = AppConstants.serviceId;
+        // Passes the driver id, the time window in seconds and the page to the processed-history
+        // query; the result arrives on trackListener.
+        traceClient.queryProcessedHistoryTrack(serviceId, trackDriverId, 0, 1,
+                startTimeSeconds, endTimeSeconds, PAGE_SIZE, pageIndex, trackListener);
     }
 
     @Override
@@ -482,6 +559,11 @@
         // Releases the map view along with the activity and closes any dialog still showing.
         mapView.onDestroy();
         dismissProgressDialog();
+        // Abandons a paged query still running, so late pages are neither requested nor drawn.
+        if (null != traceClient) {
+            traceClient.onDestroy();
+            traceClient = null;
+        }
     }
 
     @Override
